Confirm-archive checks that each selected bill is pending in the sign-check step, but only when the selection is validated. By the time the user confirms, someone else may have handled a bill, and it still goes into the archive batch. Every refused bill also gets the same text, whether it has no sign-check activity or has one that is no longer pending.

Bills that stopped qualifying must be left out of archiving and post-archive handling and reported as failures with a reason. Both the validation and the operation should tell the two refusal cases apart. Bills that qualify archive as before.

The rule for archiving is narrow: a sign application qualifies only if it has an activity in the electronic or paper sign-check step whose processstatus is pending. Today that rule lives entirely inside validate, which queries hlcm_activity with three filters, collects the matching bill ids into ableIds and fills a result map. A null value means the bill may be archived, and any other value is the refusal text.

doOperation does not apply the rule at all. It hands the whole id list to batchConfirmArchive and treats every id missing from the returned map as a success. Between the two calls there is a pause for the user: multiOkCancelBox shows an OK/Cancel question saying the contracts will be archived automatically. While that box is open, a colleague can process the same sign-check activity, and the answer from validate is then out of date.

Whether batchConfirmArchive has a guard of its own still has to be checked. What matters here is that this class relies on it completely. If it reports nothing for a stale bill, that bill lands in successIds and goes on to archiveAfterTransaction, which according to the comment beside it generates contract files and syncs warning data. Running that for a bill that no longer qualifies is worse than a failed row, so I want the template to apply its own rule again right before archiving.

The second weakness is the wording. The ternary in validate knows only whether an id is in ableIds, so every refusal reads that the bill is not in the pending check-and-archive step. For a bill with no sign-check activity that is a good answer. For a bill whose sign-check activity exists but is no longer pending, it hides the useful part, and that is exactly the case a check at archive time will mostly turn up. The two needs belong together, because the repeated check is only helpful if its reason makes sense to someone who saw the bill accepted a moment earlier.

Take bills 1, 2 and 3, where bill 1 has a pending check activity, bill 2 has a check activity that is already handled, and bill 3 has none. Under the present lines validate gives null for 1 and the same ArchiveTemplate_4 text for 2 and 3. Under the new lines 1 is still null and 3 still gets the ArchiveTemplate_4 text, while 2 gets a new text saying its sign-check activity is no longer pending.

Now take doOperation with ids 1 and 2, where bill 2 was pending during validation and is handled while the confirm box is open. At present batchConfirmArchive receives both ids, and if it returns an empty map, successIds is 1 and 2 and both go through post-processing. With the new lines the batch receives only 1, the returned map holds 2 with the new reason, and successIds contains only 1.

I considered having doOperation call validate. That method takes DynamicObject arrays, so I would have to load the bills just to read back ids I already hold, and its map contains null values for good bills, which clashes with the containsKey test that doOperation uses for failures. A shared private method that takes ids and returns only the refused ones suits both. validate turns it into its full map with refusals.get(id), which yields null for an accepted bill, and doOperation uses it directly as the start of its failure map.

To separate the two refusal cases I could drop the status filter, select processstatus as well and compare it in Java. That would make this class depend on how the status value is represented when it is read back. Running the same filtered query twice avoids that: first with the pending filter, then without it and only for the bills left over. The second query is skipped when nothing is left over, so a selection made up entirely of good bills costs validate one query, as it does now. doOperation gains one query in that case and two when something is refused, which is a fair price for an operation that creates archives.

The step filter has to be identical in both queries, otherwise a bill could be labelled wrongly. I therefore keep the signapply and activity.bizobj.number conditions in one helper and let the caller append extra filters. Several activities for the same bill still collapse into one id because the helper returns a set. A bill with both a handled and a pending check activity is accepted, since the pending query runs first and removes it from the remainder.

The new text must not claim more than the data shows. A check activity that is not pending could be finished, or could have ended in some other way, so the message only says it is no longer pending and does not say that the bill is archived. It takes the key ArchiveTemplate_10, with the Chinese default passed in the call like its neighbours. A translated entry for the other languages probably has to be added to the resource files separately.

In doOperation I start from the refusals map, which is a fresh HashMap, and add the service result to it, so nothing depends on whether the map from batchConfirmArchive can be modified. If no id survives the check, the service is not called and only the reasons come back. The successIds filter still walks the original ids in their order and excludes anything in the combined map, so refused bills and bills that failed in the service are treated alike. There remains a very small window between the check and the batch, and closing that would be the job of the service's own transaction.

ConfirmArchiveTemplate extends this class, so the helpers are private and the signatures of validate and doOperation do not move. If that subclass overrides validate with a different rule, doOperation would still apply the one defined here, which is worth checking before this goes in. The comments at the top of the class, in its description and above successIds describe the old flow and need to follow the new one.

Tests should pin down the three-bill case for validate, including the null entry for the accepted bill and the two different texts. For doOperation they should cover a mixed list where the batch receives only the pending ids, a list where every bill is refused and neither batchConfirmArchive nor archiveAfterTransaction is called, and a list where a pending bill fails in the service and its reason is returned beside a refusal from the check. A case with both a handled and a pending activity on one bill would protect the order of the two queries.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the confirm-archive operation on sign applications. validate allows only bills
- * that have a pending activity in the electronic or paper sign-check step. doOperation archives in
- * one batch, then runs post-archive handling for the bills that succeeded. The export headers add
+ * that have a pending activity in the electronic or paper sign-check step, and tells a refused bill
+ * without any activity in that step from one whose activity there is no longer pending. doOperation
+ * repeats the check, archives the bills that still pass in one batch, then runs post-archive
+ * handling for the bills that succeeded. The export headers add
  * an allowed or succeeded flag and a reason to the standard columns, and subclasses supply the
  * remaining members such as the single-select confirm box.
  */
 package kd.hr.hlcm.business.domian.service.common.template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,7 @@
 /**
  * hr-hlcm-business
  *
- * @description 归档执行模板：签订审核环节待处理的签署单方可归档
+ * @description 归档执行模板：签订审核环节待处理的签署单方可归档，执行归档前会重新校验
  */
 public abstract class ArchiveTemplate implements MulSelectConfirmTemplate {
 
@@ -54,32 +57,43 @@
         return ResManager.loadKDString("确认归档成功。", "ArchiveTemplate_3", "hr-hlcm-business");
     }
 
+    /**
+     * 单据没有签订审核环节的活动时的提示
+     */
+    private String getNotInCheckMessage() {
+        return ResManager.loadKDString("检测到当前单据不处于待审核归档环节，不可确认归档。", "ArchiveTemplate_4", "hr-hlcm-business");
+    }
+
+    /**
+     * 单据有签订审核环节的活动，但活动已不是待处理时的提示
+     */
+    private String getNotPendingMessage() {
+        return ResManager.loadKDString("检测到当前单据的签订审核活动已不处于待处理状态，不可确认归档。", "ArchiveTemplate_10", "hr-hlcm-business");
+    }
+
     @Override
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
         // Ids keep input order, and each selected bill gets exactly one entry in the result map.
         List<Long> ids = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        // 处于[签订审核_e, 签订审核_p]环节且待处理的活动
-        DynamicObject[] activities = CommonRepository.query("hlcm_activity", "signapply.id", new QFilter[] {
-                new QFilter("signapply", "in", ids),
-                new QFilter("activity.bizobj.number", "in", Arrays.asList(SignTabEnum.E_CHECK.getSourceListFormId(),
-                        SignTabEnum.P_CHECK.getSourceListFormId())),
-                new QFilter("processstatus", "=", ProcessStatusEnum.PENDING.getValue())});
-        // Set of bill ids with at least one qualifying activity. Several matching activities for
-        // the same bill collapse into one id.
-        Set<Long> ableIds = Arrays.stream(activities).map(dy -> dy.getLong("signapply.id")).collect(Collectors.toSet());
+        Map<Long, String> refusals = queryRefusals(ids);
         Map<Long, String> resultMap = new HashMap<>(ids.size());
-        // null marks a bill as archivable, and every other bill gets the same refusal text. For
+        // null marks a bill as archivable, and every other bill gets its own refusal text. For
         // example, ids 1 and 2 with only bill 1 pending in a check step give {1=null, 2=message}.
-        ids.forEach(id -> resultMap.put(id, ableIds.contains(id) ? null : ResManager.loadKDString(
-                "检测到当前单据不处于待审核归档环节，不可确认归档。", "ArchiveTemplate_4", "hr-hlcm-business")));
+        ids.forEach(id -> resultMap.put(id, refusals.get(id)));
         return resultMap;
     }
 
     @Override
     public Map<Long, String> doOperation(List<Long> ids) {
-        Map<Long, String> resultMap = ISignManageService.getInstance().batchConfirmArchive(ids);
-        // A bill succeeded if it is absent from the failure map returned by batchConfirmArchive,
-        // so post-processing skips bills that failed.
+        // A bill may have been handled by someone else since validate ran, so the check is repeated
+        // here and refused bills never reach the batch.
+        Map<Long, String> resultMap = queryRefusals(ids);
+        List<Long> archivableIds = ids.stream().filter(id -> !resultMap.containsKey(id)).collect(Collectors.toList());
+        if (!archivableIds.isEmpty()) {
+            resultMap.putAll(ISignManageService.getInstance().batchConfirmArchive(archivableIds));
+        }
+        // A bill succeeded if it was neither refused above nor reported as failed by
+        // batchConfirmArchive, so post-processing skips all other bills.
         List<Long> successIds = ids.stream().filter(id -> !resultMap.containsKey(id)).collect(Collectors.toList());
         // Post-processing runs only when at least one bill archived. It reloads those bills by id,
         // with only the id field, before passing them on.
@@ -89,6 +103,27 @@
                     CommonRepository.queryByIds("hlcm_contractapplybase", "id", successIds));
         }
         return resultMap;
+    }
+
+    /**
+     * 查询当前不可确认归档的单据
+     *
+     * @param ids 签署单id
+     * @return 不可归档的单据id及原因，可归档的单据不在其中
+     */
+    private Map<Long, String> queryRefusals(List<Long> ids) {
+        Map<Long, String> refusals = new HashMap<>(ids.size());
+        Set<Long> ableIds = queryCheckBillIds(ids,
+                new QFilter("processstatus", "=", ProcessStatusEnum.PENDING.getValue()));
+        List<Long> refusedIds = ids.stream().filter(id -> !ableIds.contains(id)).collect(Collectors.toList());
+        if (refusedIds.isEmpty()) {
+            return refusals;
+        }
+        // Without the status filter, a match means the check activity exists but is not pending.
+        Set<Long> notPendingIds = queryCheckBillIds(refusedIds);
+        refusedIds.forEach(id -> refusals.put(id,
+                notPendingIds.contains(id) ? getNotPendingMessage() : getNotInCheckMessage()));
+        return refusals;
     }
 
     @Override
@@ -120,4 +155,19 @@
                 ResManager.loadKDString("确认归档失败原因", "ArchiveTemplate_9", "hr-hlcm-business")));
         return headObjectList;
     }
+
+    /**
+     * 查询存在[签订审核_e, 签订审核_p]环节活动的单据id，可追加过滤条件
+     */
+    private Set<Long> queryCheckBillIds(List<Long> ids, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("signapply", "in", ids));
+        filters.add(new QFilter("activity.bizobj.number", "in", Arrays.asList(
+                SignTabEnum.E_CHECK.getSourceListFormId(), SignTabEnum.P_CHECK.getSourceListFormId())));
+        filters.addAll(Arrays.asList(extraFilters));
+        DynamicObject[] activities = CommonRepository.query("hlcm_activity", "signapply.id",
+                filters.toArray(new QFilter[0]));
+        // Several matching activities for the same bill collapse into one id.
+        return Arrays.stream(activities).map(dy -> dy.getLong("signapply.id")).collect(Collectors.toSet());
+    }
 }
